The address panel can only drop its via rows all at once: resetLayout clears every via row, and the rows then have to be rebuilt from the booking. A customer who wants to drop one stop from the middle of the list cannot have just that row removed. Removing a row directly from the container is unsafe, because each via row keeps the index it was given at creation and reports it on click, so the later rows would report the wrong position. Callers need a way to remove one via row by position while the indices of the remaining rows stay correct.

Today the via rows live in two places that must stay in step: the viaAddressViews list and the viaPlaceHolderLinearLayout container. When addViaAddressView builds a row, it stores viaAddressViews.size() as an Integer tag under R.string.account on the row's edit text. The click listener reads that tag back with view.getTag(R.string.account) and passes it to onRoundedMainLayoutClickListener as the address index. The comment next to it says the index is fixed when the row is created. The only public way to take rows away is resetLayout, which empties both the container and the list.

That model holds as long as rows are only appended and then cleared together. It breaks as soon as anyone wants to drop a single stop. If a caller removed, say, the first of three via rows from the container and the list, the two survivors would keep tags 1 and 2 while sitting at positions 0 and 1. A click on the last row would report 2, which no longer points at anything. The destination row would also keep a stale count, because updateView is only called on clicks and on additions. The only safe path today is a full resetLayout followed by populateViaViews. That rebuilds every row, drops any focus state and animation context, and only works once the booking has already been changed.

I want a public removeViaAddressView(int index) that removes exactly one row, fixes up what depends on positions, and tells the caller whether anything happened. It removes the row from viaAddressViews and from viaPlaceHolderLinearLayout. It then rewrites the R.string.account tag on every remaining row's edit text to its new list position, and calls toAddressView.updateView with the new size, as addViaAddressView already does after adding a row. Before changing the views it starts a delayed transition on the parent when one exists, using the same getParent() check as transitionAndRequestFocus, so a removal animates like an addition.

I considered rebuilding the click listeners instead of rewriting tags. That is unnecessary, because the listener already reads the tag at click time rather than capturing a number. Rewriting the tag is enough and keeps the listener code untouched. I also considered making the method update the booking's via addresses. But the booking is shared state owned elsewhere, and setAddressText is already an awkward mix of display and booking writes. So the new method only changes the display, and its comment says so. The caller removes the address from the booking, the same way callers set up the booking before populateViaViews today. That matters because the limit check in addViaAddressView looks at the booking's via count, so a booking left out of step would affect later additions.

For edge cases, a negative index, or one equal to or beyond viaAddressViews.size(), returns false and touches nothing. That includes any call while there are no via rows. Removing the last remaining row leaves an empty list, the renumbering loop does nothing, and the destination row is updated with 0. The method runs only after construction, so toAddressView is always set by then and needs no null check, unlike inside addViaAddressView. The pickup row, the destination row, the center container and the stored listeners are left alone, so the switch-focus listener stays on the surviving rows.

For an example, start with three via rows tagged 0, 1 and 2 and call removeViaAddressView(0). The list shrinks to two rows, their tags become 0 and 1, and updateView receives 2. A click on the second surviving row now reports 1 where it would otherwise report 2. With the same three rows, calling removeViaAddressView(3) returns false and leaves all three tags and the destination row as they were.

Besides the method and a small private renumbering helper, a few comments become false and need mending. The field comment on viaAddressViews says the list size at creation becomes the stored index. The comment in addViaAddressView says the index is fixed at creation. The class header describes only adding via rows. All three should say that indices are renumbered when a row is removed. Nothing in the existing signatures changes, so the current uses of resetLayout, populateViaViews and setAddressText behave exactly as before.

A test should build the layout with a booking holding three vias, remove the middle one, and check the following: the container has two children, a click on each remaining row reports 0 and 1 in order, and the destination row was updated with 2. Out-of-range indices should return false and leave the child count unchanged.

@@ -6,7 +6,7 @@
  * the destination row is then told how many via rows exist. The booking singleton and app config
  * are read while the view is constructed, so the booking's addresses must be in place before
  * creation. A switch-focus listener, once set, is reapplied to every row, including via rows added
- * later.
+ * later. A single via row can be removed by position, and the rows after it are renumbered.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
 
@@ -51,7 +51,8 @@
     private final static int MAIN_VIEW_LEFT_MARGIN = 20;
     /**
      * Via rows in display order. The list size at the moment a row is added becomes the index
-     * stored in that row's edit-text tag and reported on click.
+     * stored in that row's edit-text tag and reported on click. When a row is removed, the tags of
+     * the remaining rows are rewritten so they keep matching their positions in this list.
      */
     private List<CompleteSearchRoundedAddressView> viaAddressViews;
     private LinearLayout mainLayout;
@@ -111,6 +112,31 @@
         viaAddressViews.clear();
     }
 
+    /**
+     * Removes the via row at the given position and renumbers the rows after it, so the index each
+     * row reports on click still matches its position. The destination row is told the new via
+     * count. Only the display changes; the caller keeps the booking's via addresses in step.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeViaAddressView(int index) {
+        if (index < 0 || index >= viaAddressViews.size()) {
+            return false;
+        }
+        if (getParent() != null)
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        CompleteSearchRoundedAddressView removedView = viaAddressViews.remove(index);
+        viaPlaceHolderLinearLayout.removeView(removedView);
+        renumberViaAddressViews();
+        toAddressView.updateView(viaAddressViews.size());
+        return true;
+    }
+
+    private void renumberViaAddressViews() {
+        for (int i = 0; i < viaAddressViews.size(); i++) {
+            viaAddressViews.get(i).getSearchAddressEditText().setTag(R.string.account, i);
+        }
+    }
+
     private void init() {
         mainLayout = new LinearLayout(getContext());
         LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -241,7 +267,8 @@
         // The via index is kept on the edit text so the click listener can report it
         viaView.getSearchAddressEditText().setTag(R.string.account, viaAddressViews.size());
         // The index is read back from the clicked view's tag: 0 for the first via row, 1 for the
-        // second, and so on. It is fixed when the row is created.
+        // second, and so on. It is set when the row is created and rewritten by
+        // removeViaAddressView when an earlier row is removed.
         viaView.setEditTextClickListener((view) -> {
 
             if (onRoundedMainLayoutClickListener != null) {
